The head image on the edit-profile screen opens the image picker straight away, without asking for storage-read permission. The speciality "add photo" cell already waits for that permission before opening the same picker. On a device where the permission has not been granted, the head-image picker therefore starts without the access it needs to read the user's photos.

Both picker entry points should behave the same way. They should ask for storage-read permission first, open the picker only when it is granted, and do nothing when it is denied. Each should still deliver its result to its own branch as it does today.

This screen has two ways into the single-image picker. The footer cell of the speciality list wraps its picker call in an RxPermissions request for READ_EXTERNAL_STORAGE, and it calls Matisse only when the granted flag is true. The headRl case in onViewClicked calls Matisse.from(this) directly, with the same choose/showSingleMediaType/maxSelectable/imageEngine chain and request code 4454, but it never asks for the permission. The two flows read the same kind of content from the same storage, so there is no reason one should be guarded and the other not. This is a gap in the head-image path, not a deliberate difference.

The cause is plain duplication. The picker configuration is written out twice, and only one copy received the permission wrapper. One fix is to paste the RxPermissions block into the headRl case as well. That repeats about a dozen identical lines a second time and leaves the same trap for the next picker someone adds. I would rather pull the permission request and the Matisse chain into one private helper that takes the request code. Both call sites then shrink to a single call, and the only thing that differs between them, the request code, is the only thing passed in.

The helper needs to be careful about one detail. The request code is used inside the anonymous Action1, so the parameter must be final for this Java style. The helper uses new RxPermissions(this) from an activity method. That is equivalent to the existing EditUserActivity.this inside the listener, and inside the callback it keeps Matisse.from(EditUserActivity.this) as before. The picker chain itself keeps the same calls in the same order, so the picker looks and behaves identically. It still allows one image, so onActivityResult can keep reading index 0.

onActivityResult needs no change. The 4454 branch still only swaps the preview and the pending img, and the 1122 branch still writes the speciality to Realm at once. Request codes keep routing results exactly as now. A denial in either flow simply never starts the picker, so onActivityResult is not called at all. For the head image, img keeps the stored URL, and pressing Save writes back the same head URL as before.

Take an example on a device where storage permission has not been granted yet. Today, tapping the head row launches the picker immediately with code 4454. The speciality cell, by contrast, first shows the system permission dialog. With the helper in place, tapping the head row also shows the dialog. If the user grants it, the picker opens with code 4454 and a chosen path lands in headIv and img. If the user denies it, nothing opens and the head image on screen stays the stored one. Tapping the footer cell behaves exactly as it does today: dialog first, then the picker with code 1122.

When the permission is already granted, RxPermissions emits true straight away. In that case both taps open the picker without any visible dialog, which matches the current footer behaviour and the current head behaviour for users who granted it earlier. Nothing changes for them.

The comments have to follow the code. The comment above the footer's permission block describes the denial behaviour and code 1122. That description moves to the helper's javadoc, and the call site keeps a short note about code 1122. The comment in the headRl case only mentions code 4454 today, so it should also say that the head picker now waits for the permission like the footer does.

A test should pin down that clicking headRl with the permission denied does not start the picker, and that the pending head path stays the stored URL so Save leaves headUrl unchanged. With the permission granted, the started activity should carry request code 4454. The speciality footer should still produce request code 1122. The existing profile test drives the screen through a pick helper, so it will probably need to grant the storage permission before clicking the head row, the way the footer path already requires.

@@ -141,21 +141,28 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens only once storage-read permission is granted. A denial does
-                // nothing, and request code 1122 sends the result to the speciality branch.
-                new RxPermissions(EditUserActivity.this).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean granted) {
-                        if (granted) {
-                            Matisse.from(EditUserActivity.this)
-                                    .choose(MimeType.ofImage())
-                                    .showSingleMediaType(true)
-                                    .maxSelectable(1)
-                                    .imageEngine(new Glide4Engine())
-                                    .forResult(1122);
-                        }
-                    }
-                });
+                // Request code 1122 sends the result to the speciality branch.
+                pickImage(1122);
+            }
+        });
+    }
+
+    /**
+     * Opens the single-image picker only once storage-read permission is granted. A denial does
+     * nothing; the request code tells onActivityResult which branch handles the picked path.
+     */
+    private void pickImage(final int requestCode) {
+        new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean granted) {
+                if (granted) {
+                    Matisse.from(EditUserActivity.this)
+                            .choose(MimeType.ofImage())
+                            .showSingleMediaType(true)
+                            .maxSelectable(1)
+                            .imageEngine(new Glide4Engine())
+                            .forResult(requestCode);
+                }
             }
         });
     }
@@ -191,14 +198,10 @@
                 finish();
                 break;
             case R.id.headRl:
+                // Like the speciality footer, the head picker waits for storage-read permission.
                 // Request code 4454 sends the picked path to the head-image branch of
                 // onActivityResult.
-                Matisse.from(this)
-                        .choose(MimeType.ofImage())
-                        .showSingleMediaType(true)
-                        .maxSelectable(1)
-                        .imageEngine(new Glide4Engine())
-                        .forResult(4454);
+                pickImage(4454);
                 break;
             case R.id.nameLl:
                 break;
